On the W2 order summary, one tap on the clear icon beside an applied discount removes it at once. An accidental tap costs the customer the discount, and they have to apply it again. Please ask the customer to confirm first, naming the discount code when one is displayed. The discount should be cleared only if they agree, and declining should leave the order as it is.

The listener on `img_clearDiscountCode` has a single condition, `UtilsClass.continuousClickCheck(v)`. When that returns true, it calls `clearDisCountBtnClick()` immediately. That function clears the discount code through the update service and then reloads the payment details, so one tap is enough to change the order on the server. The click check probably only filters rapid repeated taps, so it does nothing for a single tap made by mistake.

The clear icon is a small image, and getting the discount back means going through the apply step again. A question between the tap and the request fixes this at the point where the mistake happens. I considered offering an undo after clearing instead. That would need a second request to apply the code again, and the server might refuse a code it accepted earlier. Asking first avoids that risk, because nothing is sent until the customer has decided.

I put the question in its own function, `showClearDiscountConfirmation()`, and leave `clearDisCountBtnClick()` as the function that does the clearing. The listener calls the new function, and only the Remove button goes on to the existing one. The platform `AlertDialog` is enough for one question with two buttons, and it needs no new layout. I build it with `mContext`, the context this class already holds. The click check stays in front of the question, so it still applies to the icon as it does today.

The message should name the code the customer is about to lose, and I read it from the text of `stv_appliedDiscountCode`. Suppose that view contains SAVE10. At present a tap that passes the check starts the clearing straight away. With the change, the same tap asks "Do you want to remove the discount code SAVE10 from this order?", and clearing starts only after Remove. If the text is empty or the view is missing, inserting it would leave a gap in the sentence or print the word null. In that case the message is "Do you want to remove the discount from this order?", and the buttons behave the same way.

Cancel has no listener, so it just closes the question, and pressing back does the same. Neither route reaches `clearDisCountBtnClick()`, so the discount and the totals stay as they were. `ReviewTransmitFragment` constructs this sheet and implements `OnCompleteOrderBtnClick`; the constructor and that interface keep their form, so it needs no adjustment. A UI test should tap the icon and check that no clear request goes out before an answer. It should then check that Cancel sends nothing and that Remove sends exactly one request. It should also cover both wordings of the message, with a code displayed and with the text empty.

@@ -9,6 +9,7 @@
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -196,7 +197,7 @@
         findViewById<ImageView>(R.id.img_clearDiscountCode)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (UtilsClass.continuousClickCheck(v)) {
-                    clearDisCountBtnClick()
+                    showClearDiscountConfirmation()
                 }
             }
         })
@@ -207,6 +208,29 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * This fun  Ask the user to confirm before the applied discount is cleared
+     */
+    private fun showClearDiscountConfirmation() {
+        // The code is read back from the displayed text, so the question names the code that the
+        // user sees. Without a code the question speaks of the discount only.
+        val discountCode = findViewById<SpanTextView>(R.id.stv_appliedDiscountCode)?.text?.toString()
+        val message = if (discountCode.isNullOrEmpty()) {
+            "Do you want to remove the discount from this order?"
+        } else {
+            "Do you want to remove the discount code $discountCode from this order?"
+        }
+
+        // Only the Remove button clears the discount. Cancel and the back press just close the
+        // question and leave the order as it is.
+        AlertDialog.Builder(mContext)
+                .setTitle("Remove Discount")
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ -> clearDisCountBtnClick() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
